Saved search records have no tolerant way to tell whether they describe a given trip. Today the only way is to compare each coordinate with ==. That misses a record when a coordinate has passed through a float or differs by a tiny amount, so the same trip can be saved twice in the history. The record should be able to answer three questions itself: does its start point match a coordinate pair, does its end point match one, and does the whole trip match in the same direction. Points about a metre apart should count as equal.

The bean holds a start name, an end name and four primitive doubles: startLat, endLat, startLog and endLog. The field comment explains that an unset coordinate is 0.0 and is stored as 0.0. Beyond getters, setters and toString, the class offers nothing. Any code that wants to know whether a record stands for a particular trip has to pull out four doubles and compare each one itself.

In practice the result screen does exactly that with ==, for example record.getEndLat() == endLocation.getLatitude(). The search screen also casts getEndLat() and getEndLog() to float when it saves an end location. A coordinate that went through that float and comes back as a double no longer equals the value stored in the record. It differs in the last few millionths of a degree. Exact equality on doubles is the wrong test for "same place", and the check belongs with the data rather than being repeated at each call site.

I want three queries on the bean: matchesStart(lat, log), matchesEnd(lat, log) and matchesRoute(startLat, startLog, endLat, endLog). All three go through one private static isClose(a, b), which returns Math.abs(a - b) <= COORDINATE_TOLERANCE. The tolerance is a public constant so callers and tests can refer to the same figure.

I set it to 0.00001 degrees. That is roughly a metre of latitude, which is far closer than two different stops would ever be. It is also wider than the error of a float round trip at ordinary latitudes and longitudes, where a float keeps about seven significant digits. A much larger value could merge distinct nearby points. A much smaller one would not absorb the float cast.

I considered overriding equals instead. That would be wrong here. The id and the two names are part of the record, and greenDAO entities keyed by id should not start comparing equal because of a fuzzy coordinate test. Named matching methods keep the meaning explicit. They leave identity alone, and every existing getter, setter, the constructor and toString behave as before.

matchesRoute takes its arguments as pairs: start latitude, start longitude, end latitude, end longitude. It does not follow the constructor's order of startLat, endLat, startLog, endLog. The constructor comment already warns that swapping doubles there corrupts values silently. Grouping each point's coordinates together makes a mix-up at a call site less likely. The method is also direction-sensitive on purpose. A trip from A to B is a different search from B to A, and it should stay a separate history entry. Its parameters shadow the fields by name, but it reads only its arguments and delegates to matchesStart and matchesEnd, so nothing is confused.

For edge cases, an unset coordinate is 0.0, so a record with no start point matches only a query within COORDINATE_TOLERANCE of (0.0, 0.0). That is consistent with how the value is stored. NaN never matches, because any comparison involving NaN is false. Take a record with endLat 36.9 and a query latitude of 36.900003. Under the present == test they differ. Under matchesEnd the difference is about 0.000003, which is below 0.00001, so the latitude counts as equal. A query latitude of 36.9002 is about 0.0002 away and still does not match, because that is a genuinely different point some twenty metres off. The tolerance is inclusive: a difference of exactly the constant matches.

Tests should pin down several cases: exact matches; a value cast to float and back still matching; values just inside and just outside the tolerance; matchesRoute failing when start and end are swapped; and matchesRoute failing when only one of the two points agrees. Nothing is persisted differently. The constant is static and the DAO binds only the seven columns, so the table and stored rows are untouched. I also extend the field comment to point readers at the new methods instead of ==. The screens can switch to these methods separately.

@@ -15,12 +15,19 @@
     private String endAdd;    //终点站名称
     /**
      * The coordinates are primitive doubles, so an unset value is 0.0 and is stored as 0.0 in the
-     * NOT NULL REAL columns.
+     * NOT NULL REAL columns. Compare them with matchesStart, matchesEnd or matchesRoute rather
+     * than with ==.
      */
     private double startLat;
     private double endLat;
     private double startLog;
     private double endLog;
+
+    /**
+     * Largest difference, in degrees, at which two coordinates still count as the same point in
+     * the matches methods; about a metre, and wider than the rounding a float round trip adds.
+     */
+    public static final double COORDINATE_TOLERANCE = 0.00001;
 
     public SearchRecordBean() {
     }
@@ -51,6 +58,13 @@
         return endLog;
     }
 
+    /**
+     * Whether the end point lies within COORDINATE_TOLERANCE of the given latitude and longitude.
+     */
+    public boolean matchesEnd(double lat, double log) {
+        return isClose(endLat, lat) && isClose(endLog, log);
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,6 +79,13 @@
 
     public double getStartLog() {
         return startLog;
+    }
+
+    /**
+     * Whether the start point lies within COORDINATE_TOLERANCE of the given latitude and longitude.
+     */
+    public boolean matchesStart(double lat, double log) {
+        return isClose(startLat, lat) && isClose(startLog, log);
     }
 
     public void setEndAdd(String endAdd) {
@@ -95,6 +116,18 @@
         this.startLog = startLog;
     }
 
+    /**
+     * Whether this record describes the same trip as the given start and end coordinates, in the
+     * same direction. Lets a caller find an existing record before saving a duplicate.
+     */
+    public boolean matchesRoute(double startLat, double startLog, double endLat, double endLog) {
+        return matchesStart(startLat, startLog) && matchesEnd(endLat, endLog);
+    }
+
+    private static boolean isClose(double a, double b) {
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         return "SearchRecordBean{" +
